When the card currently shown as default (the first row) is deleted, the next card moves up into the first row and is labelled as the default. The wallet_card table, however, still has no card with the default flag. After the list is reloaded, the default may be some other card or none at all. Deleting the default card should hand the default to the card that now sits first, in the table as well as on screen. The table should never be left without a default while cards remain, even if a write fails halfway.

The adapter treats row 0 as the default card. In setListener, position 0 hides the set-default button and every other row hides the default label. That only holds as long as row 0 really carries flag 1 in wallet_card. The list is loaded in flag-descending order, so the first element is the flagged one, and the in-memory list and the table agree on which card is default.

The set-default path keeps that agreement. It clears flag 1 on the user's cards, sets flag 1 on the chosen cid, and swaps the chosen record into index 0. The delete path does not keep it. setEnsureButton removes current from the list, deletes its row by cid and calls notifyDataSetChanged. If current was the first element, the record that was second becomes the new index 0. On redraw it gets the default label, yet nothing in the table gives it flag 1. No row of that user is flagged any more.

A concrete case shows the problem. Take the list A (flag 1), B (flag 0), C (flag 0). The user deletes A. In memory the list is now B, C, and B is shown as default. In the table, B and C both have flag 0. The next time the wallet screen queries cards ordered by flag descending, the two rows tie. C may come back first and be labelled default, or B may. Any code elsewhere that probably looks for flag 1 to pick the user's default card finds nothing. The screen showed the user one thing and the table stored another.

The fix belongs in the delete handler. When the deleted card was the one at index 0 and cards remain, the card now at index 0 must receive flag 1 in the same database session. For the example above, deleting A leaves B, C in memory and sets B to flag 1 in the table. A reload then returns B first again, matching what was on screen. Deleting B from A, B, C leaves the flags in the table alone: A keeps its flag and the list becomes A, C. Deleting the only card leaves an empty list, so there is nothing to promote.

To know whether the deleted card was the default, I use list.indexOf(current) == 0 taken just before the removal, not the captured position. Rows are re-inflated and rebound after every notifyDataSetChanged, so the two normally agree. The index is read from the list at the moment of the click, which is the same list the promotion then reads from, so the check and the promotion cannot disagree. The removal itself still goes through list.remove(current), as today.

Promoting a card is the same operation the set-default button already performs: clear flag 1 on this user's cards, then set flag 1 on one cid. Rather than copy those two update statements into the delete handler, I move them into a small private method that takes the open database and the record to flag. Both handlers call it. The existing comment about clearing then setting moves with the statements, reworded for a general card instead of "the chosen" one. On the delete path the clearing update normally touches nothing, since the only flagged card was just deleted. It is harmless there and keeps the method's meaning simple: after it runs, exactly this card is the user's default.

I could instead re-query the table after a delete and rebuild the list from it. The adapter already avoids re-querying after set-default by mirroring the order in memory, and it owns only the list it was given by the activity. So updating the one flag keeps the same approach as the existing swap. Reading a flag off RecordMoney to decide which row shows the label would also be an option. But nothing in this adapter reads a flag from the record today, and the position-0 convention is fine as long as the table follows it.

Both paths now make more than one write that only makes sense together. On the default path, if clearing succeeds and setting fails, the user has no default at all. The same thing happens on the delete path if the delete succeeds and the promotion fails. So each path wraps its statements in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction and close in a finally block. If any statement throws, the table stays as it was. The exception still propagates as it does today, and notifyDataSetChanged is not reached. On the delete path the list has already lost the record by then, exactly as in the current order of operations. I keep that order rather than change what the screen does on failure.

The delete path currently opens its database with getReadableDatabase even though it writes. That usually hands back a writable database anyway, but it now carries a transaction and up to three statements. I switch it to getWritableDatabase to match the set-default path and what the code actually does. The delete statement text and its cid argument stay exactly as they are, and so do the SQL strings for the flag updates, so nothing stored changes shape.

Comments have to follow. The class comment says deleting removes the card from list and table. It now also has to say the next card inherits the default when the default is deleted. The comment in setEnsureButton only talks about removal and redraw, so it gets the promotion added. The label comment in setListener stays correct, but I add a note that both handlers keep the table's flag on row 0, since that is the assumption the label relies on.

A test should pin down a few cases. With A (1), B (0), C (0), deleting A leaves B, C in the list with B at flag 1 and C at flag 0 in wallet_card. Deleting C from the same start leaves A at flag 1 and does not touch B. Deleting the last remaining card leaves an empty list and an empty set of cards for the user, with no update run against a missing record. On the default path, choosing C from A, B, C still gives C, B, A in memory and exactly one flagged card, C, in the table, as before. Finally, a failing statement inside either transaction should leave the table's flags unchanged.

The swap logic, the dialog texts, the visibility rule and the constructor all stay as they are, so the activity that builds this adapter with a context and a list needs no change.

@@ -3,8 +3,10 @@
  * them. getView inflates a fresh row each time and stores its child views in fields; setListener
  * then wires those fields, so it must run right after they are assigned in the same call. Row 0 is
  * treated as the default card, matching the flag-descending order the list was loaded in. Deleting
- * removes the card from both list and table. Setting a default moves the flag in the table and
- * swaps the row into first place.
+ * removes the card from both list and table; if the deleted card was the default, the card that
+ * moves up into first place takes over the flag in the table. Setting a default moves the flag in
+ * the table and swaps the row into first place. Each path writes its statements in one
+ * transaction, so the table is never left without a default halfway through.
  */
 package com.android.ymyj.adapter;
 
@@ -101,7 +103,7 @@
 		final RecordMoney current = list.get(position);
 
 		// Only the first row shows the default label; every other row shows the set-default button
-		// instead.
+		// instead. Both handlers below keep the table's flag on whichever card sits in row 0.
 		if (position == 0) {
 			card_default.setVisibility(View.GONE);
 		} else {
@@ -117,11 +119,23 @@
 					@Override
 					public void setEnsureButton() {
 						// The item leaves the in-memory list before its row is deleted by cid, and
-						// notifyDataSetChanged then redraws without it.
+						// notifyDataSetChanged then redraws without it. If it was the default card
+						// in row 0, the card that moves up to row 0 gets the flag in the table too,
+						// so the default label shown there stays true.
+						boolean wasDefault = list.indexOf(current) == 0;
 						list.remove(current);
-						SQLiteDatabase db=helper.getReadableDatabase();
-						db.execSQL("delete from wallet_card where cid = ? ",new Object[]{current.getId()});
-						db.close();
+						SQLiteDatabase db = helper.getWritableDatabase();
+						db.beginTransaction();
+						try {
+							db.execSQL("delete from wallet_card where cid = ? ",new Object[]{current.getId()});
+							if (wasDefault && !list.isEmpty()) {
+								markDefault(db, list.get(0));
+							}
+							db.setTransactionSuccessful();
+						} finally {
+							db.endTransaction();
+							db.close();
+						}
 						notifyDataSetChanged();
 					}
 					
@@ -138,13 +152,16 @@
 			@Override
 			public void onClick(View v) {
 				SQLiteDatabase db = helper.getWritableDatabase();
-				// First clears flag 1 on all of this user's cards, then sets flag 1 on the chosen
-				// card, so the chosen card becomes the user's only default.
-				db.execSQL("update wallet_card set flag=? where flag=? and uid=?",
-						new Object[] { 0, 1, BaseApplication.localUserInfo.getID() });
-				db.execSQL("update wallet_card set flag=? where cid=?",
-						new Object[] { 1, current.getId() });
-				db.close();
+				// Both updates run in one transaction, so a failure cannot leave the user without
+				// any default card.
+				db.beginTransaction();
+				try {
+					markDefault(db, current);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+					db.close();
+				}
 
 				// Swaps in memory to mirror the flag-descending order: choosing position 2 puts
 				// that card at 0 and the old default at 2 without a new query.
@@ -156,4 +173,16 @@
 			}
 		});
 	}
+
+	/**
+	 * 把指定账号设为当前用户唯一的默认卡
+	 */
+	private void markDefault(SQLiteDatabase db, RecordMoney card) {
+		// First clears flag 1 on all of this user's cards, then sets flag 1 on the given card, so
+		// the given card becomes the user's only default.
+		db.execSQL("update wallet_card set flag=? where flag=? and uid=?",
+				new Object[] { 0, 1, BaseApplication.localUserInfo.getID() });
+		db.execSQL("update wallet_card set flag=? where cid=?",
+				new Object[] { 1, card.getId() });
+	}
 }
